When the request context is swapped in the middle of a Carina UI round trip, diagnostics do not follow it. Handler events keep going to the diagnostic request manager of the context the round trip started with, so the new context's manager gets nothing for the work done under it. We want events after a swap to go to the new context's manager, under the same UI request event name as at the start, with the first manager's event ending at the swap. If the new context has the same manager or none, diagnostics should continue undisturbed.

At the start of a round trip the listener copies the diagnostic request manager from the incoming request context onto the calling context, and the comment there says that all server requests from handlers use it when recording events. It then records a UI request event. In roundTripDidUpdateContext only the request context is replaced, and the calling context stays exactly as it was. From that moment the two disagree: the installed request context may carry one manager while the calling context still holds another.

Take a round trip that starts with a context whose manager is A and is then updated with a context whose manager is B. Under the present lines the calling context holds A until the end, so handler events after the update go to A and B receives nothing from this listener. Under the new lines the update closes the last event while A is still in place, installs the new request context, hands B to the calling context and records the UI request event again. Handler events after that go to B, and the closing call in roundTripWillEnd then applies with B in place.

Simply setting the new manager on the calling context would be too little. DiagnosticUtils takes no manager argument, so it probably finds its target through the calling context. If I only switched the manager, the event opened at the start would probably stay open in A, and the close at the end would look in B, where no UI request event had been recorded. Closing first and recording afresh keeps each manager with its own complete event.

The order inside the update matters for the same reason. roundTripWillEnd closes the event before it clears any context, and I follow that by closing before either the request context or the manager changes. Recording comes last, once both are in place, which is also how the start does it. I move the building of the event name into a small private method so that the start and the update cannot drift apart; the text itself stays the UI_REQUEST name, a space and the session type's name.

To do this the update needs the calling context that the start made. I could ask the calling context manager for it, but I would have to check what that returns and whether it can be cast to DefaultCallingContext. Remembering it in the listener is more direct. The listener keeps its managers for every round trip, so it is probably shared between threads, and a plain field would let one round trip overwrite another's. A ThreadLocal matches contexts that are themselves bound to the thread. I keep the current manager in a second one, typed as Object, because all I do with it is compare identity.

Not every update should disturb diagnostics. If the new context returns the same manager A, splitting the event would only add noise, so nothing is closed or recorded. If it returns null, handing that null to the calling context would drop diagnostics that work today, so A stays in use. If no round trip has started on the thread, there is no remembered calling context and the update only installs the request context, as now. A null request context passed to the update is also still handed straight to the request context manager, without being dereferenced first.

A start whose manager is null is worth a thought as well. An update that brings a real manager then counts as a change: the close call runs, which by its name should do nothing when no event is open, and B is used from then on. Repeated updates work too, because the remembered manager moves along with each switch. Both thread-local values are removed at the end of the round trip, so a pooled thread does not hold on to a finished calling context.

One limit remains. The close call deals with the last event, so if an update arrives while a handler's own nested event is still open, that one may be closed instead of the UI request event. The end of the round trip relies on the same call, so I accept this here, but it should be checked where updates are triggered. The class header and the comment in the update both describe the old behaviour and need rewording.

Tests should pin down the A to B case, checking that the close happens before the switch and that the second event carries the same name. They should also cover an update with the same manager and one with a null manager, both leaving the calling context on A with no extra event, and an update on a thread with no started round trip. A last case should run two round trips in a row on one thread and show that an update in the second never touches the first one's calling context.

@@ -3,7 +3,8 @@
  * request context and the security context stashed in it. It also installs a fresh calling context
  * for the session type, then records a diagnostic event. End closes the last diagnostic event if
  * needed and clears the security, calling and request contexts. An update between them replaces
- * only the request context.
+ * the request context and, if the new one brings another diagnostic request manager, continues the
+ * diagnostics of the round trip there.
  */
 package com.talbero.framework.presentation.request;
 
@@ -33,6 +34,13 @@
   private final ISecurityContextManager _securityContextManager = SecurityBeanUtils.getSecurityContextManager();
   private final ICallingContextManager _callingContextManager = PortalBeanUtils.getCallingContextManager();
 
+  /**
+   * The calling context of the round trip running on the current thread, and the diagnostic request
+   * manager it records to. Both are set at start and removed at the end.
+   */
+  private final ThreadLocal<DefaultCallingContext> _activeCallingContext = new ThreadLocal<DefaultCallingContext>();
+  private final ThreadLocal<Object> _activeDiagnosticManager = new ThreadLocal<Object>();
+
   @Override
   public void roundTripDidStart(SessionTypeEnum inSessionType, RequestContext inContext) {
     IRequestContextManager requestContextManager = PresentationContextUtils.getRequestContextManager();
@@ -50,19 +58,33 @@
     //Set the diagnostic request manager for the ui request into the calling context. This will be used by all server
     // requests from handlers when recording events.
     context.setDiagnosticRequestManager(inContext.getDiagnosticRequestManager());
+    _activeCallingContext.set(context);
+    _activeDiagnosticManager.set(inContext.getDiagnosticRequestManager());
 
-    // The event name is the UI_REQUEST type name, a space and the session type's name;
-    // roundTripWillEnd calls closeLastEventIfNeeded after this.
-    DiagnosticUtils.recordHiearchicalDiagnosticIfEnabled(FrameworkDiagnosticEventTypes.UI_REQUEST.name() + " "
-            + inSessionType.getName());
+    recordUiRequestEvent(inSessionType);
   }
 
   @Override
   public void roundTripDidUpdateContext(SessionTypeEnum inSessionType, RequestContext inContext) {
-    // Only the request context is replaced; the security and calling contexts set at start stay as
-    // they are.
+    // The security and calling contexts set at start stay installed. Only the diagnostic request
+    // manager of the calling context follows the new request context, if that has a different one.
+    DefaultCallingContext callingContext = _activeCallingContext.get();
+    Object diagnosticManager = inContext == null ? null : inContext.getDiagnosticRequestManager();
+    boolean switchManager = callingContext != null && diagnosticManager != null
+            && diagnosticManager != _activeDiagnosticManager.get();
+    if (switchManager) {
+      // The event opened so far belongs to the old manager, so it is closed before anything changes.
+      DiagnosticUtils.closeLastEventIfNeeded();
+    }
+
     IRequestContextManager requestContextManager = PresentationContextUtils.getRequestContextManager();
     requestContextManager.setContext(inContext);
+
+    if (switchManager) {
+      callingContext.setDiagnosticRequestManager(inContext.getDiagnosticRequestManager());
+      _activeDiagnosticManager.set(diagnosticManager);
+      recordUiRequestEvent(inSessionType);
+    }
   }
 
   @Override
@@ -70,8 +92,19 @@
     DiagnosticUtils.closeLastEventIfNeeded();
     _securityContextManager.setSecureContext(null);
     _callingContextManager.clearContext();
+    _activeCallingContext.remove();
+    _activeDiagnosticManager.remove();
 
     IRequestContextManager requestContextManager = PresentationContextUtils.getRequestContextManager();
     requestContextManager.clearContext();
   }
+
+  /**
+   * Records the event of the round trip. Its name is the UI_REQUEST type name, a space and the
+   * session type's name; closeLastEventIfNeeded is called later, on a manager switch or at the end.
+   */
+  private void recordUiRequestEvent(SessionTypeEnum inSessionType) {
+    DiagnosticUtils.recordHiearchicalDiagnosticIfEnabled(FrameworkDiagnosticEventTypes.UI_REQUEST.name() + " "
+            + inSessionType.getName());
+  }
 }
